Rotating the task filter screen, or any other recreation of it, throws away every change the user made since it opened. Chips the user removed come back, chips they added vanish, and a second navigation bar can end up stacked over the first. The screen should come back after recreation exactly as the user left it: the same status, priority, archive and member chips, the same status card state and a single working navigation bar. Only a fresh launch should build the chips from the launching extras. Otherwise a filter the user has partly edited can be applied by accident or lost without any sign.

The screen has no way to survive its own recreation. onCreate always runs setupNavigationBar, then bindViews, then loadIntentData. loadIntentData rebuilds every chip list from the launching intent's extras: statusFilter, priority, isArchive, priorityCount, archiveCount and teamMembers. The activity never writes anything to a saved-state bundle. When the system recreates the activity, on rotation for example, the fields are reset and the intent is read again. That intent still holds the values from launch time. Every cross-button removal, every status-picker merge and every member-picker result is lost.

Here is a concrete case. Say the screen is launched with statusFilter "25", an empty priority string, priorityCount 3 and archiveCount 0. loadIntentData shows a Non Archive chip, a "25 %" status chip and the full provider priority list. The user removes the 25 % chip, crosses off priority chips until one is left, and rotates. Today the screen comes back with Non Archive, 25 % and all the priority chips again. If the user taps apply without noticing, the filter they dismantled is sent back as statusFilter "25" with priorityCount 3. After the fix, the same rotation shows Non Archive with no status chips, the status card still visible, and the single priority chip. Apply then yields an empty statusFilter and priorityCount 1, which is what the user built.

The second case is the member row. The user picks members through GroupListScreenActivity, and onActivityResult fills selectedGroups and, through setTeamMembers, teamMembers. After a rotation, teamMembers comes from the intent extra again and selectedGroups starts empty. Both picks are gone. The groups matter beyond display: they are passed back to the picker as onlyUserSelectedGroups and the member cross button trims them.

Recreation causes a separate problem in setupNavigationBar. It uses transaction.add to put a new NavigationBarFragment into R.id.navigationBar on every onCreate. After recreation the fragment manager has probably already restored the previous instance into that container, so the screen ends up with two bars. The restored one probably lacks the action listener and the view-created listener, because those are set on the instance by setters and are not part of the fragment's saved state. Its Clear and back taps would then do nothing, and it would not be styled. Replacing whatever sits in the container, instead of adding to it, leaves exactly one bar: the freshly configured one.

For the state itself, onCreate has to choose. It reads the intent only when savedInstanceState is null, and otherwise it restores from the bundle. The restore has to run after bindViews, for the same reason loadIntentData does. bindViews creates the chip lists and recyclers that the restore fills and shows, and it also loads statusModels. That list remains available to the archive cross button after a restore.

For each kind of chip, what gets saved depends on what this activity already knows about the type. TaskStatus, DealerInfo and IntercomGroup already travel as parcelable array lists through the intents here: getParcelableArrayListExtra is typed to them in onActivityResult and loadIntentData. So they can go into the bundle with putParcelableArrayList unchanged. Nothing in this activity shows that PriorityFilterItem or ArchiveFilterItem are parcelable. Instead, I keep their labels as string lists and rebuild them the way loadIntentData does. A priority item gets just its label. An archive item gets filterId 1 and its label, which is exactly how loadIntentData builds its single archive chip. Within this screen only the label of these items is ever read, in the adapter's text and in the apply button's checks. The rebuilt chips therefore behave like the originals.

I could have encoded the state back into the extras format and rerun loadIntentData. That format loses information, though. Its own rules turn a priority count of 2 or 3 into the full provider list and drop a lone Non Archive chip when there are no statuses. Rotation would then still change what the user sees. Saving the chip lists directly avoids that loss.

isArchive is saved as well. The apply button leaves it untouched when the archive row is empty, so after recreation it should hold what it held before rather than fall back to false. statusFilter, priorityFilter and the two counts are not saved. Apply recomputes all of them from the lists: archiveCount in every branch, priorityCount in both branches, and statusFilter and priorityFilter from scratch. mode never changes after launch, so the restore reads it from the intent as loadIntentData does.

The visibility of the status card is not derived from a list. Non Archive logic and Clear toggle it, so it gets its own saved flag. The restore sets it to VISIBLE or GONE to match. The four recycler rows are shown with showList only when their restored list is non-empty. That matches loadIntentData, which also calls showList only for rows it fills. Rows the user emptied stay at the layout default, as on a fresh launch.

There are edge cases to handle. teamMembers can be null after loadIntentData if the extra was missing, and selectedGroups can be null after a picker result without that extra. The save step skips null lists, and the restore keeps the empty lists from bindViews when nothing was saved. Results from the status or member pickers that arrive after a recreation still work. onActivityResult runs after onCreate, so addStatuses and setTeamMembers merge into or replace the restored lists rather than the launch-time ones. The restored selectedStatuses is a fresh list from the bundle and does not share storage with statusModels.

The class comment at the top says onCreate always ends in loadIntentData. It needs to mention the restore path so it stays true. The comment in setupNavigationBar should say why the bar replaces rather than adds.

A test should launch with known extras, change chips in every row, recreate the activity, and check that each row shows the edited chips and not the extras. It should also check that exactly one navigation bar fragment is attached and that its Clear action still resets the rows. The same test without recreation should show the extras as before, which confirms the fresh-launch path is unchanged. A final check should apply after recreation and compare the result extras with those from applying the same edits without recreation.

@@ -2,7 +2,8 @@
  * Lets the user build a task filter from rows of status, priority, archive and team-member chips.
  * The rows start from the extras of the launching intent, and the finished filter goes back to
  * that activity as its result. onCreate creates the database helper, navigation bar and views,
- * then loadIntentData turns the incoming strings and counts back into chip lists, and showList
+ * then loadIntentData turns the incoming strings and counts back into chip lists, or, when the
+ * activity is recreated, restoreState brings back the chips saved by onSaveInstanceState. showList
  * attaches or refreshes one FilterAdapter per row. Status and member choices come back from
  * TaskStatusMasterActivity and GroupListScreenActivity through onActivityResult, while the
  * priority and archive cards fill their rows straight from provider classes. Each row's cross
@@ -54,6 +55,15 @@
 
     public static final String TAG = TaskFilterScreenActivity.class.getSimpleName();
 
+    // Keys for the chips being edited, kept across a recreation such as a rotation.
+    private static final String STATE_STATUSES = "state_statuses";
+    private static final String STATE_PRIORITY_LABELS = "state_priority_labels";
+    private static final String STATE_ARCHIVE_LABELS = "state_archive_labels";
+    private static final String STATE_TEAM_MEMBERS = "state_team_members";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_IS_ARCHIVE = "state_is_archive";
+    private static final String STATE_STATUS_CARD_VISIBLE = "state_status_card_visible";
+
     private FrameLayout contentLayout;
     private LinearLayout linearLayout;
 
@@ -135,11 +145,16 @@
         // helper.
         databaseHelper = new VendorDatabaseHelper(this, "vendorappdb.db", null, 1);
 
-        // The views and lists from bindViews must exist before loadIntentData runs, since it adds
-        // to those lists and calls showList on their recyclers.
+        // The views and lists from bindViews must exist before loadIntentData or restoreState
+        // runs, since both add to those lists and call showList on their recyclers.
         setupNavigationBar();
         bindViews();
-        loadIntentData();
+        // Only a fresh start reads the launch extras. After a recreation the chips the user was
+        // editing are restored instead, so their changes since launch are kept.
+        if(savedInstanceState == null)
+            loadIntentData();
+        else
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -243,6 +258,59 @@
     }
 
     /**
+     * Brings back the chips saved by onSaveInstanceState. Priority and archive chips are rebuilt
+     * from their labels the same way loadIntentData builds them. mode is read from the intent
+     * again, and the counts and strings are recomputed by the apply button, so none are saved.
+     */
+    private void restoreState(Bundle state)
+    {
+        if(getIntent()!=null)
+            mode = getIntent().getStringExtra("mode");
+        isArchive = state.getBoolean(STATE_IS_ARCHIVE, false);
+
+        ArrayList<TaskStatus> statuses = state.getParcelableArrayList(STATE_STATUSES);
+        if(statuses!=null)
+            selectedStatuses = statuses;
+
+        ArrayList<String> priorityLabels = state.getStringArrayList(STATE_PRIORITY_LABELS);
+        if(priorityLabels!=null)
+        {
+            for(String label : priorityLabels)
+            {
+                PriorityFilterItem item = new PriorityFilterItem();
+                item.label = label;
+                selectedPriorities.add(item);
+            }
+        }
+
+        ArrayList<String> archiveLabels = state.getStringArrayList(STATE_ARCHIVE_LABELS);
+        if(archiveLabels!=null)
+        {
+            for(String label : archiveLabels)
+            {
+                ArchiveFilterItem item = new ArchiveFilterItem();
+                item.filterId = 1;
+                item.label = label;
+                archiveOptions.add(item);
+            }
+        }
+
+        ArrayList<DealerInfo> members = state.getParcelableArrayList(STATE_TEAM_MEMBERS);
+        if(members!=null)
+            teamMembers.addAll(members);
+        ArrayList<IntercomGroup> groups = state.getParcelableArrayList(STATE_GROUPS);
+        if(groups!=null)
+            selectedGroups = groups;
+
+        statusCardView.setVisibility(state.getBoolean(STATE_STATUS_CARD_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        if(selectedStatuses.size()>0) showList(1);
+        if(selectedPriorities.size()>0) showList(2);
+        if(archiveOptions.size()>0) showList(3);
+        if(teamMembers.size()>0) showList(4);
+    }
+
+    /**
      * Each row gets its own horizontal LinearLayoutManager, because a layout manager can be
      * attached to only one RecyclerView.
      */
@@ -372,7 +440,9 @@
         this.navigationBar.setActionListener(this);
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.navigationBar, this.navigationBar);
+        // Replace rather than add: after a recreation the container already holds the restored
+        // bar, which lacks the listeners set above, and adding would stack a second bar on it.
+        transaction.replace(R.id.navigationBar, this.navigationBar);
         transaction.commit();
     }
 
@@ -452,6 +522,37 @@
             taskListActivity.contentFragment.onBackClick();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Keeps the chips being edited so that restoreState can show them again after a recreation,
+     * instead of the launch extras. Priority and archive chips are kept by label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_ARCHIVE, isArchive);
+        outState.putBoolean(STATE_STATUS_CARD_VISIBLE, statusCardView.getVisibility() == View.VISIBLE);
+        if(selectedStatuses!=null)
+            outState.putParcelableArrayList(STATE_STATUSES, selectedStatuses);
+
+        ArrayList<String> priorityLabels = new ArrayList<>();
+        if(selectedPriorities!=null)
+            for(PriorityFilterItem item : selectedPriorities)
+                priorityLabels.add(item.label);
+        outState.putStringArrayList(STATE_PRIORITY_LABELS, priorityLabels);
+
+        ArrayList<String> archiveLabels = new ArrayList<>();
+        if(archiveOptions!=null)
+            for(ArchiveFilterItem item : archiveOptions)
+                archiveLabels.add(item.label);
+        outState.putStringArrayList(STATE_ARCHIVE_LABELS, archiveLabels);
+
+        if(teamMembers!=null)
+            outState.putParcelableArrayList(STATE_TEAM_MEMBERS, teamMembers);
+        if(selectedGroups!=null)
+            outState.putParcelableArrayList(STATE_GROUPS, selectedGroups);
     }
 
     /**
